onClick in ViewClickHandler is meant to pick an action by kind, but four of its branches (kinds 2, 4, 10 and the fallback) also carry the whole action inline: view lookups, an analytics call, nested conditions and the building of a dialog. This buries the dispatch, and the unlimited-data case reads as if it could switch the setting on. Please make onClick readable as a dispatcher, with these four actions kept apart from it and stated plainly against their own target types. Click behaviour, tracking order, analytics values and the constructor must stay exactly as they are.

ViewClickHandler is one listener for many screens, so the most useful thing onClick can tell a reader is which kind leads to which action on which type. For kinds 2, 4, 10 and the fallback that answer is hard to find. Each of these branches starts with a cast and a ClickTracker call, and then goes on for another seven to thirteen lines with the details of one particular screen.

The worst of them is kind 10. It reads unlimitedState, checks it for null, stores the negation in a local called enabled, and then branches on that local. In the else arm it calls setUnlimitedData(enabled), which looks like a toggle passing a computed value. In fact enabled is always false in that arm, so this click can never turn the setting on. A maintainer has to work through a double negation to learn that, and the comment above the condition exists only because the code does not say it.

The values make this concrete. With unlimitedState holding true, the present lines compute enabled as false, skip the Cleared event and call setUnlimitedData(false). With false, enabled becomes true and the branch emits SettingsEvent.Cleared. With null, nothing happens after the click is tracked. I want these three outcomes to be three visible cases.

I therefore write the action as a when over unlimitedState.getValue() with the arms true, false and null. For true it calls setUnlimitedData(false) with the literal, for false it emits Cleared, and for null it does nothing. The same three inputs give the same three results as before, and the value is still read once per click. The negated local disappears, and the null arm documents a case that is otherwise only implied by a missing else.

For the structure, I move each of the four actions into a private function that takes the target in its real type: CarrierBillBinding, PortNumberItem, SettingsAdapter or g_2. The branch keeps the cast and the tracking call, followed by one call to that function. The signature then states what the action needs, and the body has no reason to know about kind or about the untyped target.

I keep the cast and ClickTracker.trackClick(v) in the branches on purpose. Today a wrong target throws a ClassCastException before anything is tracked, because the cast comes first. If I passed the view along and tracked inside each function, the order could still be preserved, but every function would need a parameter that it uses only for tracking. Leaving both steps in onClick also keeps the recording visible where the kinds are compared with each other.

A more ambitious design would replace the int kinds with a separate listener class or a lambda per screen. I decide against it here. PortNumberItem creates its handler with ViewClickHandler(4, this), and SettingsAdapter does the same with kind 10, so the constructor and the meaning of the numbers have to survive. Private functions give most of the readability and need no change from any caller.

Kind 4 becomes flatter in the move. At present the analytics call and onItemClick sit inside a check that emailInfo is not null. In the new function an early return handles the missing email info item, and the rest runs at the top level. For an item whose emailInfoItem is null, both forms track the click and stop. For an item that has one, both send the event first and then call onItemClick.

The analytics arguments need care, because reports probably depend on them. The two identifier strings, the uuid identifier type, the null third argument and the click action stay as they are, in the same order. The only difference is that the one-element list comes from arrayListOf instead of an ArrayList filled inside apply. That is still an ArrayList of String holding the same single entry, so trackEvent receives an equal argument of the same type.

Kind 2 moves with no change to its logic. The list and the icon are still looked up under binding.root on every click, and the ViewMoreIconListener is still attached to the animator that toggleExpand returns. I considered holding on to the looked-up views, but that would be a different change with questions of its own about view lifetime. The explanatory comment travels with the code it describes.

The fallback builds its labels by creating a list, looping over the enum values and adding one string at a time. A map over values() says the same thing in one expression and keeps enum order. That order matters, because the dialog reports a click by position and f_2 presumably turns that position back into a category. If c() on the first value names the resource for the first label, that label is still at index 0.

Two small details differ in the fallback without affecting the result. The fragment's requireContext() is called once and reused, where the present lines call it twice in a row. The builder is also created after the labels instead of before them. Neither step depends on the other, and the dialog is shown only at the end in both forms. A detached fragment still fails at requireContext(), after the click has been tracked.

The file's opening comment also needs a sentence. It describes branches that record the click and then act on the target, which stays true, but a reader should learn there that kinds 2, 4 and 10 and the fallback hand the cast target on. The warning about a mismatched target type remains correct, since the casts still run only when the view is clicked. I leave that timing alone, because failing earlier would be a visible change.

Tests should pin behaviour, not structure. For kind 10 I would cover true, false and null, and check that setUnlimitedData is never called with true. For kind 4 I would check the click with and without an email info item, including that the event precedes onItemClick. For the fallback, the labels should match the enum order. One wrong target for any of the four kinds should still throw before ClickTracker is reached.

@@ -3,7 +3,9 @@
  * target to the one type it expects. Most branches first record the click with ClickTracker and
  * then act on the target, such as firing a view-model event, toggling a section or closing a
  * screen. Kinds 1 and 7 pass the click to static handlers, and kind 12 refreshes without
- * recording. Each kind must be created with the matching target type; a mismatch shows up as a
+ * recording. Kinds 2, 4 and 10 and the fallback branch cast and record in onClick, then hand the
+ * cast target to a private function below that holds the action. Each kind must be created with
+ * the matching target type; a mismatch shows up as a
  * ClassCastException only when the view is clicked.
  */
 package com.alsabex.quilt.adapter.cadapters
@@ -53,13 +55,7 @@
             2 -> {
                 val binding = target as CarrierBillBinding
                 ClickTracker.trackClick(v)
-                val root = binding.root
-                val listView = root.findViewById<RecyclerView>(R.id.carrier_bill_charges_list)
-                val actionView = root.findViewById<ImageView>(R.id.carrier_bill_action_view)
-                // The charges list and the action icon are looked up under the binding's root on
-                // every click, and the icon listener is attached to the animator that toggleExpand
-                // returns.
-                ExpandCollapseAnimator.toggleExpand(listView).addListener(ViewMoreIconListener(listView, actionView))
+                toggleBillCharges(binding)
             }
             3 -> {
                 val adapter = target as BillsTimelineAdapter
@@ -71,19 +67,7 @@
             4 -> {
                 val item = target as PortNumberItem
                 ClickTracker.trackClick(v)
-                val emailInfo = item.emailInfoItem
-                // Without an email info item the click is still tracked, but no analytics event is
-                // sent and no item handler runs.
-                if (emailInfo != null) {
-                    AnalyticsTracker.trackEvent(
-                        "f75b7386-6943-41f8-9109-4913044e58ac",
-                        ViewIdentifierType.uuid,
-                        null,
-                        UserAction.click,
-                        ArrayList<String>().apply { add("b96b7b11-e340-432f-a009-3b7c2431746a") }
-                    )
-                    emailInfo.onItemClick()
-                }
+                forwardToEmailInfo(item)
             }
             5 -> {
                 val counter = target as CustomCounter<*>
@@ -118,18 +102,7 @@
             10 -> {
                 val adapter = target as SettingsAdapter
                 ClickTracker.trackClick(v)
-                val viewModel = adapter.viewModel
-                val value = viewModel.unlimitedState.getValue()
-                // A null unlimitedState does nothing; false emits Cleared; true calls
-                // setUnlimitedData(false).
-                if (value != null) {
-                    val enabled = !value
-                    if (enabled) {
-                        viewModel.events.onNext(SettingsViewModel.SettingsEvent.Cleared)
-                    } else {
-                        viewModel.setUnlimitedData(enabled)
-                    }
-                }
+                handleUnlimitedClick(adapter)
             }
             11 -> {
                 val fragment = target as SphereDashboardFragment
@@ -159,19 +132,55 @@
                 // a g_2 target.
                 val fragment = target as g_2
                 ClickTracker.trackClick(v)
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                val context = fragment.requireContext()
-                // Builds one label per OpenChatCategory value in enum order, by passing each
-                // value's c() result to getString.
-                val categories = OpenChatCategory.values()
-                val list = ArrayList<String>(categories.size)
-                for (category in categories) {
-                    list.add(context.getResources().getString(category.c()))
-                }
-                // The dialog's item listener is an f_2 built around the same fragment.
-                builder.setItems(list.toTypedArray(), f_2(fragment))
-                builder.show()
+                showCategoryDialog(fragment)
             }
         }
     }
+
+    // Kind 2: expands or collapses the charges list of the bill.
+    private fun toggleBillCharges(binding: CarrierBillBinding) {
+        val root = binding.root
+        val listView = root.findViewById<RecyclerView>(R.id.carrier_bill_charges_list)
+        val actionView = root.findViewById<ImageView>(R.id.carrier_bill_action_view)
+        // The charges list and the action icon are looked up under the binding's root on every
+        // click, and the icon listener is attached to the animator that toggleExpand returns.
+        ExpandCollapseAnimator.toggleExpand(listView).addListener(ViewMoreIconListener(listView, actionView))
+    }
+
+    // Kind 4: sends the analytics event, then runs the email info item's own click handler.
+    private fun forwardToEmailInfo(item: PortNumberItem) {
+        // Without an email info item no analytics event is sent and no item handler runs; the
+        // click itself has already been tracked by onClick.
+        val emailInfo = item.emailInfoItem ?: return
+        AnalyticsTracker.trackEvent(
+            "f75b7386-6943-41f8-9109-4913044e58ac",
+            ViewIdentifierType.uuid,
+            null,
+            UserAction.click,
+            arrayListOf("b96b7b11-e340-432f-a009-3b7c2431746a")
+        )
+        emailInfo.onItemClick()
+    }
+
+    // Kind 10: this click can only switch unlimited data off, never on.
+    private fun handleUnlimitedClick(adapter: SettingsAdapter) {
+        val viewModel = adapter.viewModel
+        when (viewModel.unlimitedState.getValue()) {
+            true -> viewModel.setUnlimitedData(false)
+            false -> viewModel.events.onNext(SettingsViewModel.SettingsEvent.Cleared)
+            // The state is not known yet, so there is nothing to act on.
+            null -> Unit
+        }
+    }
+
+    // Fallback kind: lets the user pick a category from a list dialog.
+    private fun showCategoryDialog(fragment: g_2) {
+        val context = fragment.requireContext()
+        // One label per category in enum order, from the string resource that c() returns.
+        val labels = OpenChatCategory.values().map { context.getResources().getString(it.c()) }
+        // The dialog's item listener is an f_2 built around the same fragment.
+        AlertDialog.Builder(context)
+            .setItems(labels.toTypedArray(), f_2(fragment))
+            .show()
+    }
 }
